The tests for the casting service rules leave several decisions unchecked. No case shows that an extracted APK is turned down when it declares no service, or when either flag of its service is false. Nothing checks that a Ready status survives a valid APK, or what a non-system copy without the service reports. Cover these cases, along with an updated system copy that is Ready. The installed-package test also mixes three separate rules, so give each rule its own test whose name says what failed. Every existing check must stay.

The comment on `service` says that the snapshot has both flags true and that the tests treat it as usable. That is only an assumption, because nothing here tries the service with a flag set to false. The one rejection for lacking a usable service comes from listing the same service twice. An evaluator that ignored both flags and only counted matching names would still accept the single `service` and reject the pair, so these assertions would not notice.

The installed-package side has similar gaps. Without the service, both assertions use a system copy, so the `system` flag itself is never shown to matter. With the service, version 1 is checked on an updated system copy but 839205053 on a non-system copy, so two things differ between `TooOld` and `Ready`. For `verifyReady`, only a `Rejected` validation is tried. An implementation that always answered `SIGNATURE_NOT_TRUSTED` would pass.

I want each gap closed by a case that differs from an existing one in as few inputs as possible. With version 1 and no service, `system = true, updated = false` gives `ObsoleteSystemStub(1)` today. The same call with `system = false` should give `CastingServiceMissing(1)`, because a stub is by its name a system copy. For `Ready`, I use `system = true, updated = true` with version 839205053 and `service`. That matches the `TooOld(1)` case in everything but the version, so the pair isolates the version rule. The non-system `Ready` assertion stays beside them.

To build a service with one flag off, I need the same service name with different booleans. Writing the name out again for every variant would invite a typo, and a misspelt name would probably produce the same rejection for the wrong reason. I therefore put the name in a small helper, `serviceWithFlags`, and let `service` be its result for `true, true`. The helper passes the booleans in constructor order and calls them `first` and `second`, because the constructor call in this test gives no names for them. I prefer this to calling `copy` on `service`, since that would depend on property names that I would first have to check.

For the extracted APK, the four unusable inputs share one expected rejection, so a map from a short label to a service list suits them. Today `validate(listOf(service, service), setOf("aa"))` is the only such input. It keeps its exact expected text under the label `listed twice`, next to the empty list and the two lists with one flag false. All four use the trusted digest `aa`, so the signer cannot be the cause of the rejection. The label goes into `assertEquals` as the message, because four identical expectations in a loop would otherwise be hard to tell apart when one fails. The empty list needs an explicit element type, as a bare `emptyList()` on the right of `to` gives the compiler nothing to infer it from.

The single installed-package test then becomes three: copies without the service, copies with it, and the APK check applied to `Ready`. JUnit stops a test at its first failed assertion, so at present a wrong stub result also hides the version and `verifyReady` results. In the third test, `Ready(839_205_053)` together with `Valid(839_205_053, "aa")` must come back equal to the same `Ready`, while the existing `Rejected("x")` case still expects `QueryFailed`.

The expected values are my reading of the rules from the status names and the existing assertions, so they still have to be checked against both evaluators. I am least sure of the flag cases, since the evaluator probably requires both flags but might word the rejection differently for one of them. I deliberately leave out a version just below 839205053, because nothing here says that this number is the minimum, and a guessed boundary would be worse than none.

@@ -15,7 +15,11 @@
     /**
      * A service snapshot with both flags true, which the tests treat as usable.
      */
-    private val service = MagicIslandServiceSnapshot("com.oculus.magicislandcastingservice.CastingService", true, true)
+    private val service = serviceWithFlags(true, true)
+
+    /** The casting service with its two flags given in constructor order. */
+    private fun serviceWithFlags(first: Boolean, second: Boolean) =
+        MagicIslandServiceSnapshot("com.oculus.magicislandcastingservice.CastingService", first, second)
 
     /**
      * The version defaults to the one that Ready expects; services come after it as varargs, so
@@ -27,15 +31,30 @@
         )
 
     @Test
-    fun aSystemCopyWithoutTheServiceIsAStubUntilUpdatedAndAnOldOneWithItIsTooOld() {
+    fun aCopyWithoutTheServiceIsAStubOnlyIfItIsASystemCopyNeverUpdated() {
         // Without the service, a system copy that has not been updated is a stub, while an updated
         // one reports the service as missing.
         assertEquals(MagicIslandPrerequisiteStatus.ObsoleteSystemStub(1), installed(system = true, updated = false, version = 1))
         assertEquals(MagicIslandPrerequisiteStatus.CastingServiceMissing(1), installed(system = true, updated = true, version = 1))
+        // A copy that is not a system one is no stub, so it reports the missing service as well.
+        assertEquals(MagicIslandPrerequisiteStatus.CastingServiceMissing(1), installed(system = false, updated = false, version = 1))
+    }
+
+    @Test
+    fun aCopyWithTheServiceIsReadyUnlessItIsTooOld() {
+        // An updated system copy is Ready at 839205053; the next case changes only its version.
+        assertEquals(MagicIslandPrerequisiteStatus.Ready(839_205_053), installed(system = true, updated = true, 839_205_053, service))
         // With the service present, version 1 is too old, while 839205053 on a non-system copy is
         // Ready.
         assertEquals(MagicIslandPrerequisiteStatus.TooOld(1), installed(system = true, updated = true, 1, service))
         assertEquals(MagicIslandPrerequisiteStatus.Ready(839_205_053), installed(system = false, updated = false, 839_205_053, service))
+    }
+
+    @Test
+    fun aReadyStatusStandsOnlyIfTheExtractedApkIsValid() {
+        // A valid APK leaves Ready as it is.
+        val ready = MagicIslandPrerequisiteStatus.Ready(839_205_053)
+        assertEquals(ready, MagicIslandPrerequisiteEvaluator.verifyReady(ready, MagicIslandApkValidation.Valid(839_205_053, "aa")))
         // Ready turns into a signature failure once the APK check has rejected the APK, whatever
         // the rejection text says.
         assertEquals(
@@ -53,11 +72,21 @@
         )
         // One trusted digest among several signers is enough, and Valid names the trusted one.
         assertEquals(MagicIslandApkValidation.Valid(839_205_053, "aa"), validate(listOf(service), setOf("bb", "aa")))
-        // The same service listed twice counts as no usable service.
-        assertEquals(
-            MagicIslandApkValidation.Rejected("The extracted APK has no usable Magic Island CastingService."),
-            validate(listOf(service, service), setOf("aa")),
+        // A trusted signer does not make up for a service that is absent, has a flag off or is
+        // listed twice.
+        val withoutUsableService = mapOf(
+            "no service" to emptyList<MagicIslandServiceSnapshot>(),
+            "first flag false" to listOf(serviceWithFlags(false, true)),
+            "second flag false" to listOf(serviceWithFlags(true, false)),
+            "listed twice" to listOf(service, service),
         )
+        for ((case, services) in withoutUsableService) {
+            assertEquals(
+                case,
+                MagicIslandApkValidation.Rejected("The extracted APK has no usable Magic Island CastingService."),
+                validate(services, setOf("aa")),
+            )
+        }
         assertEquals(
             MagicIslandApkValidation.Rejected("The extracted APK is not signed by the trusted Meta identity."),
             validate(listOf(service), setOf("bb")),
